The pinyin, Uyghur and nine-key typing tests use `press()`, which hands the key straight to the service. They would still pass if a finger landed on the wrong key. The tests that do send touches aim only at a key's centre, so a hit area that is shifted or too narrow goes unnoticed.

Typing on these three keyboards, tapping the language key and long-pressing a letter should each be checked with real touches at the left, middle and right of the keys. A short hold should be shown to type the plain letter. Existing checks and helper calls must keep working.

The class has two ways to type. `press()` finds a key by its label and hands it to `responseSoftKeyEvent`, while `touch()` sends a down and an up `MotionEvent` to `skbContainer`. The difference matters, because with `press()` the test itself has already decided which key was hit. Only `touch()` makes the keyboard work that out from coordinates.

The three tests that type a word all use the first way. The pinyin test presses "n" and "i", the Uyghur test presses the letters of "سالام" and then the space, and the nine-key test presses "TUV", "ABC" and "MNO". They check composing text, candidates and commits well, but they say nothing about whether a finger on those keys produces those letters.

The second gap is inside `touch()`. Its x is the soft view's offset plus `(key.left + key.right) / 2f`, so every touch lands exactly halfway across the key. The centre is the most forgiving point: a hit area can be shifted or narrowed by a good part of a key and still contain it. Real fingers land to either side.

Concretely, take a key from left 200 to right 300 with no offset between the two views. The present line gives x = 250 and can give nothing else. If the keyboard wrongly treated everything below 230 as the neighbouring key, a touch at 250 would still be right. With a share of the width as an input, 0.25 gives 200 + 100 × 0.25 = 225, which exposes that fault, and 0.75 gives 275 for the opposite one. A share of 0.5 gives 250 again.

So I want a helper that takes the position across the key, and I want `touch(label, ms)` to keep its meaning by passing the middle. That signature has to stay, because `KeyboardPanelsTest` calls `kb.touch(" ", 1000)` on an instance of this class. For that call the new expression `key.left + (key.right - key.left) * across` with 0.5 is the same midpoint, so the caller touches the same place as today.

I choose quarters of the width rather than the outermost pixels. What happens exactly on a border, or in a gap between keys, is a decision of the keyboard that these tests do not define. A quarter of the width is clearly inside the key, so a failure there is a real fault and not an argument about rounding. A share also scales with the key, whereas a fixed pixel inset could be trivial on a wide space key and too much on a narrow letter.

I leave the vertical position alone. The y expression adds 10 px below the key's centre, probably to match a correction in the touch handling. Varying y as well would mix that offset into every result, and on a low key a lower point could leave the key altogether. Side-by-side neighbours are also the likelier mistake on a row of narrow letters.

A touch on a key with no width would make the left, middle and right points coincide, and the three tests would then silently become one. I therefore have the helper assert that `key.right` is greater than `key.left` and name the label if it is not. That keeps the position argument honest at very little cost.

For the typing tests, I do not want to copy each body once per position. The bodies differ only in how a key is typed, so each becomes a helper that takes a `Consumer<String>`. The existing test passes `this::press`, and the new ones pass a consumer that touches at a given share of the width. A parameterized runner would be the other obvious route, but the class already runs with `RobolectricTestRunner`, and the other test classes create it with `new KeyboardTest()`. A constructor that needs a parameter would break them.

Keeping the `press()` variants is deliberate. When the touched pinyin test fails and the pressed one passes, the fault lies between the finger and the key. When both fail, it lies in the service's handling of the key. Replacing one route by the other would lose that distinction, and would also drop checks that exist today. Separate test methods, rather than a loop over positions, carry the same benefit: the name of the failing test tells which side of the key is wrong.

The expected values carry over unchanged. Touching "n" and "i" on their left quarters must leave "ni" composing, offer 你 first, and put "你" in the field after the pick. Touching the Uyghur letters and the space must give "سالام" after `trim()`. The nine-key word must still show "tan" in the syllable column and narrow to "谈弹探摊tan". None of these strings depends on where inside the key the finger lands, which is exactly what the tests should pin down.

One comment needs care. The pinyin test says that without its manual measure and layout the `RecyclerView` has no child views. That holds when keys are pressed, but `touch()` puts the input view into an activity, where a layout pass may already have created them. I keep the explicit measure and layout, since it gives both routes the same 1080 by 120 bar, and limit the comment to the pressed route.

The language key and the long press are worth the same three positions. A tap on "中/EN" followed by a touch on "N" must put "N" in the field, which the present test reaches only through `press()`. Holding "w" for 1000 ms must commit "2" wherever on the key it is held, and a neighbouring key would most likely give a different second label.

The long-press test also leaves its other side open: nothing there shows that a shorter hold is not taken for a long one. I add a 100 ms hold on "w" and expect "w" as composing text. I expect the long-press delay to be well above 100 ms, as is usual on Android, though the keyboard's own timer should be checked. With both tests, a timer that is accidentally shortened to almost nothing fails the short hold, and one that never fires fails the long hold.

@@ -2,7 +2,10 @@
  * Robolectric tests that run PinyinIME the way Android starts a keyboard and type through its own
  * soft keys. start() builds the service and its input view, binds a BaseInputConnection field with
  * startInput and then calls onStartInputView. press() hands a key, found by its label, straight to
- * responseSoftKeyEvent, while touch() sends real down and up MotionEvents to the key's centre.
+ * responseSoftKeyEvent, while touch() sends real down and up MotionEvents to the key's centre and
+ * touchAt() sends them to a chosen point across the key's width. The typing tests are written once,
+ * as helpers that take the way a key is typed, and run through press() as well as through touches
+ * at the left, middle and right of the keys.
  * text() reads what the field received. The fields ime and field are set by start(), so each test
  * picks a keyboard mode on the KeyboardModeManager singleton and calls start() before any other
  * helper.
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.keyboard.layout.CompositionText;
 import app.keyboard.layout.KeyboardModeManager;
@@ -59,6 +63,14 @@
      * Editable, which text() reads.
      */
     BaseInputConnection field;
+
+    /**
+     * Where a touch lands across a key, as a share of the key's width from its left edge. LEFT and
+     * RIGHT are well inside the key, so they must type the same as CENTRE.
+     */
+    static final float LEFT = 0.25f;
+    static final float CENTRE = 0.5f;
+    static final float RIGHT = 0.75f;
 
     /**
      * JUnit runs this before each test here, and KeyboardToolsTest also calls it directly from its
@@ -124,8 +136,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Touches the key that has this label for this long, the input view shown in a window (as the keyboard shows it). */
+    /** Touches the centre of the key that has this label for this long. */
     void touch(String label, long ms) {
+        touchAt(label, CENTRE, ms);
+    }
+
+    /**
+     * Touches the key that has this label for this long, at this share of its width from the left
+     * edge, the input view shown in a window (as the keyboard shows it).
+     */
+    void touchAt(String label, float across, long ms) {
         // A null window token means the view isn't attached yet; it is attached once, so the
         // location lookups below give real window positions.
         if (ime.skbContainer.getWindowToken() == null) {
@@ -137,10 +157,14 @@
         int[] at = new int[2], base = new int[2];
         view.getLocationInWindow(at);
         ime.skbContainer.getLocationInWindow(base);
-        // The point is the key's centre, moved by soft_view's offset inside skbContainer and then
-        // 10 px lower. For example, with soft_view at y 300, skbContainer at y 100 and a key from
-        // top 0 to bottom 150, y is 300 − 100 + 75 + 10 = 285.
-        float x = at[0] - base[0] + (key.left + key.right) / 2f, y = at[1] - base[1] + (key.top + key.bottom) / 2f + 10;
+        // On a key without a width LEFT, CENTRE and RIGHT would all be the same point.
+        assertTrue("key " + label + " has no width", key.right > key.left);
+        // The point is the given share across the key and half way down it, moved by soft_view's
+        // offset inside skbContainer and then 10 px lower. For example, with soft_view at y 300,
+        // skbContainer at y 100 and a key from top 0 to bottom 150, y is 300 − 100 + 75 + 10 = 285.
+        // With both views at x 0 and a key from left 200 to right 300, LEFT gives x 225.
+        float x = at[0] - base[0] + key.left + (key.right - key.left) * across;
+        float y = at[1] - base[1] + (key.top + key.bottom) / 2f + 10;
         // Both events share this down time; the release is stamped t + ms.
         long t = SystemClock.uptimeMillis();
         ime.skbContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,6 +175,14 @@
         ime.skbContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
         // A second idle lets the work posted on release run before the caller reads text().
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A way to type a key for the typing helpers below: a plain tap at this share of the key's
+     * width. The other way is this::press, which leaves the touch handling out.
+     */
+    Consumer<String> touching(float across) {
+        return label -> touchAt(label, across, 0);
     }
 
     String text() {
@@ -178,10 +210,30 @@
 
     @Test
     public void pinyinKeysGiveCandidatesAndThePickedOneIsCommitted() {
-        KeyboardModeManager.getInstance().setKeyboardMode(0);
-        start(InputType.TYPE_CLASS_TEXT);
-        press("n");
-        press("i");
+        typePinyinAndPickTheFirst(this::press);
+    }
+
+    @Test
+    public void pinyinKeysTouchedInTheMiddleTypeTheSame() {
+        typePinyinAndPickTheFirst(touching(CENTRE));
+    }
+
+    @Test
+    public void pinyinKeysTouchedOnTheLeftTypeTheSame() {
+        typePinyinAndPickTheFirst(touching(LEFT));
+    }
+
+    @Test
+    public void pinyinKeysTouchedOnTheRightTypeTheSame() {
+        typePinyinAndPickTheFirst(touching(RIGHT));
+    }
+
+    /** Types "ni" on the qwerty keyboard in the given way and picks the first candidate. */
+    void typePinyinAndPickTheFirst(Consumer<String> typeKey) {
+        KeyboardModeManager.getInstance().setKeyboardMode(0);
+        start(InputType.TYPE_CLASS_TEXT);
+        typeKey.accept("n");
+        typeKey.accept("i");
         // The letters are held as composing text, not yet committed.
         assertEquals("ni", ime.composingView.getComposStrTxt());
         RecyclerView bar = ime.candidateContainer.findViewById(R.id.wordList);
@@ -190,8 +242,9 @@
         assertEquals("你", ime.inputCandidate.candidates.get(0).m_text);
         // a tap on the bar's first item
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        // Without the measure and layout above, the RecyclerView has no child views and
-        // getChildAt(0) would be null.
+        // With press() the input view is in no window, so without the measure and layout here the
+        // RecyclerView has no child views and getChildAt(0) would be null. With touches it is in
+        // one, and this gives the bar the same size.
         bar.layout(0, 0, 1080, 120);
         bar.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -201,15 +254,35 @@
 
     @Test
     public void uyghurLayoutCommitsItsLetters() {
-        // Mode 6 shows the "skb_uighur_t32_1080" layout, which has the letter keys pressed below.
+        typeUyghurWordAndSpace(this::press);
+    }
+
+    @Test
+    public void uyghurKeysTouchedInTheMiddleTypeTheSame() {
+        typeUyghurWordAndSpace(touching(CENTRE));
+    }
+
+    @Test
+    public void uyghurKeysTouchedOnTheLeftTypeTheSame() {
+        typeUyghurWordAndSpace(touching(LEFT));
+    }
+
+    @Test
+    public void uyghurKeysTouchedOnTheRightTypeTheSame() {
+        typeUyghurWordAndSpace(touching(RIGHT));
+    }
+
+    /** Types a Uyghur word in the given way and commits it with the space key. */
+    void typeUyghurWordAndSpace(Consumer<String> typeKey) {
+        // Mode 6 shows the "skb_uighur_t32_1080" layout, which has the letter keys typed below.
         KeyboardModeManager.getInstance().setKeyboardMode(6);
         start(InputType.TYPE_CLASS_TEXT);
         assertEquals("skb_uighur_t32_1080", keyboardShown());
-        for (String letter : new String[]{"س", "ا", "ل", "ا", "م"}) press(letter);
+        for (String letter : new String[]{"س", "ا", "ل", "ا", "م"}) typeKey.accept(letter);
         assertEquals("سالام", ime.composingView.getComposStrTxt());
         // The space commits the composed word. trim() lets the check pass whether or not the space
         // itself reaches the field.
-        press(" ");
+        typeKey.accept(" ");
         assertEquals("سالام", text().trim());
     }
 
@@ -233,10 +306,30 @@
 
     @Test
     public void nineKeySyllableColumnNarrowsTheCandidates() {
+        typeNineKeyAndPickTheSyllable(this::press);
+    }
+
+    @Test
+    public void nineKeyPadTouchedInTheMiddleTypesTheSame() {
+        typeNineKeyAndPickTheSyllable(touching(CENTRE));
+    }
+
+    @Test
+    public void nineKeyPadTouchedOnTheLeftTypesTheSame() {
+        typeNineKeyAndPickTheSyllable(touching(LEFT));
+    }
+
+    @Test
+    public void nineKeyPadTouchedOnTheRightTypesTheSame() {
+        typeNineKeyAndPickTheSyllable(touching(RIGHT));
+    }
+
+    /** Types three keys of the nine-key pad in the given way and picks the first syllable. */
+    void typeNineKeyAndPickTheSyllable(Consumer<String> typeKey) {
         // Mode 1 is the nine-key pad, whose keys carry letter-group labels such as "TUV".
         KeyboardModeManager.getInstance().setKeyboardMode(1);
         start(InputType.TYPE_CLASS_TEXT);
-        for (String digits : new String[]{"TUV", "ABC", "MNO"}) press(digits);
+        for (String digits : new String[]{"TUV", "ABC", "MNO"}) typeKey.accept(digits);
         RecyclerView column = ime.skbContainer.findViewById(R.id.rv_syllable);
         // The syllable column is laid out at 200 by 2000 so its first child exists to be read.
         KeyboardPanelsTest.layout(column, 200, 2000);
@@ -274,6 +367,32 @@
     }
 
     @Test
+    public void languageKeyTouchedInTheMiddleGivesEnglish() {
+        tapLanguageKeyAndTypeACapital(CENTRE);
+    }
+
+    @Test
+    public void languageKeyTouchedOnTheLeftGivesEnglish() {
+        tapLanguageKeyAndTypeACapital(LEFT);
+    }
+
+    @Test
+    public void languageKeyTouchedOnTheRightGivesEnglish() {
+        tapLanguageKeyAndTypeACapital(RIGHT);
+    }
+
+    /** Taps the language key of the qwerty keyboard and then "N", both at this share of their width. */
+    void tapLanguageKeyAndTypeACapital(float across) {
+        KeyboardModeManager.getInstance().setKeyboardMode(0);
+        start(InputType.TYPE_CLASS_TEXT);
+        // A plain tap switches at once; only a long hold opens the popup. The field is still
+        // empty, so the English keyboard shows its capitals.
+        touchAt("中/EN", across, 0);
+        touchAt("N", across, 0);
+        assertEquals("N", text());
+    }
+
+    @Test
     public void longPressOnTheLanguageKeyOpensThePopupAndAChoiceSwitches() {
         KeyboardModeManager.getInstance().setKeyboardMode(0);
         start(InputType.TYPE_CLASS_TEXT);
@@ -286,10 +405,34 @@
 
     @Test
     public void longPressTypesTheSecondLabel() {
+        holdForTheSecondLabel(CENTRE);
+    }
+
+    @Test
+    public void longPressOnTheLeftTypesTheSecondLabel() {
+        holdForTheSecondLabel(LEFT);
+    }
+
+    @Test
+    public void longPressOnTheRightTypesTheSecondLabel() {
+        holdForTheSecondLabel(RIGHT);
+    }
+
+    @Test
+    public void shortHoldTypesThePlainLetter() {
+        KeyboardModeManager.getInstance().setKeyboardMode(0);
+        start(InputType.TYPE_CLASS_TEXT);
+        // 100 ms is an unhurried tap, not a long press: the letter itself is composed.
+        touch("w", 100);
+        assertEquals("w", ime.composingView.getComposStrTxt());
+    }
+
+    /** Holds "w" long enough for its second label, at this share of the key's width. */
+    void holdForTheSecondLabel(float across) {
         KeyboardModeManager.getInstance().setKeyboardMode(0);
         start(InputType.TYPE_CLASS_TEXT);
         // A 1000 ms hold on "w" commits "2", the key's second label, with nothing left composing.
-        touch("w", 1000);
+        touchAt("w", across, 1000);
         assertEquals("2", text());
     }
 }
